When the full-screen video player closes, the editorial review screen looks up the returned video in its list once and stores the playback state there. If the screen was recreated behind the player and its content is still loading, the video is not in the list yet. The state is then filed under a position that belongs to no item, and the video starts over. The returned state should reach its video whenever that video appears in the list, even if the screen is recreated again while loading. A video already in the list should resume as it does today.

The handler for the full-screen player's result takes a url and a PlaybackInfo from the intent and searches the adapter's items for the first EditorialReviewVideo with that url. It then calls savePlaybackInfo with the position it found. This search happens exactly once, at the moment the result arrives, and nothing remembers the result afterwards.

That is fine while the activity stays alive behind the player, because the list is still filled. It fails when the system destroys the activity in the meantime, for example under memory pressure. Android then creates a new instance and delivers the result to it before onResume. The content of that instance may not have arrived by then, so the search can run over an empty list.

This case is realistic for this screen. The deep link router creates the activity's intent with null in place of the review, so on that path the content probably has to be fetched after the activity starts. A fetch will rarely finish between onCreate and the delivery of the result, so the single lookup comes too early.

The present code does not notice the miss. The elvis operator turns a missing match into -1, and savePlaybackInfo is called regardless. Take a url of "b" and an empty list: firstOrNull gives null, index becomes -1, and the state is stored under -1, which is no adapter position. If the list later holds a header, video "a", a photo and video "b", the video sits at position 3 and nothing connects it with the stored state.

There is a smaller oddity in the same lines. The index starts at 0 and is only overwritten inside the viewModel?.let block. If the view model were null, the state would be filed under position 0, whatever item is there. The lookup should either produce a real position or report that there is none, and only a real position should reach the container.

So I want the lookup to return a success flag, and a failed lookup to keep the url and the playback state. With the same url "b" and an empty list, the new code finds no index, stores nothing in the container and holds the pair. Once the four items are in the adapter, the lookup runs again, finds 3 and calls savePlaybackInfo with 3. When the four items are present from the start, both the old and the new lines save under 3 immediately.

The retry needs a signal that the items have changed. Retrying after a fixed delay would be a guess about loading time, and a layout listener would fire for many reasons unrelated to the content. An AdapterDataObserver reports precisely the event I care about. I listen to onChanged, onItemRangeInserted and onItemRangeChanged, since those are the ways a video can turn up. Removals and moves cannot bring in a new one.

The observer goes on the adapter that createAdapter returns, which is the object the present lookup already searches. This relies on createAdapter returning the same adapter the list uses, not a fresh one. The existing lookup probably depends on that already, because a fresh adapter would have no items to match, but it should be confirmed in the view model.

I do not save the state directly inside the observer callback. Other observers of the same adapter, possibly including the container's own bookkeeping, may not have been told about the change yet, and a full refresh could reset what I had just stored. Posting to recyclerContainer runs the retry after the whole notification has finished. The position is also looked up at that later moment, so it matches the items as they stand then. What has to be checked on a device is that the posted save still comes before the video begins to play.

Only one state is held at a time. A new result first clears whatever is pending and then goes through the same path, so the latest return from the player wins. Clearing also unregisters the observer, which matters because an adapter throws if the same observer is registered on it twice. Keeping the observed adapter in a field makes the unregistration safe, since it only happens when a registration was made.

Holding the pair in fields would only move the problem along if the activity were recreated a second time, for instance by a rotation during loading. Therefore onSaveInstanceState writes the url and the PlaybackInfo, and onCreate hands them back to the same method that handles a fresh result. PlaybackInfo already travels as a Parcelable extra, so it fits in the Bundle as it is. If a player result also arrives after onCreate, it replaces the restored pair, which is the right order because it is newer.

In onDestroy I clear the pending pair and unregister the observer. The state has already been written to the Bundle by then if the system is going to recreate the activity. A retry that was posted just before destruction finds nothing pending and returns. If the url never appears, the observer stays registered until onDestroy, and each relevant list change costs one pass over the items.

The conditions around the result stay as they are: the request code, RESULT_OK, both extras present, and the early return when either value is null. The early return for a missing container moves into the lookup, where it now counts as a failed attempt. The visible differences are that nothing is stored under -1 any more, and nothing lands under 0 when there is no view model. The class comment describes the restore as immediate, so I extend it to mention the wait.

A test should deliver the result with a filled list and expect one save under the matching position. It should then deliver the result with an empty list, expect no save, add the items and expect a save under position 3 for the example above. A third case should recreate the activity between the result and the items and expect the same save. I would also check that a second result for another url replaces the first, and that further list changes after a successful save cause no second one.

@@ -6,7 +6,8 @@
  * logging and the full-screen video launch can read its resId. Results from child screens come
  * back through onActivityResult, keyed by the companion's request codes. Returning from a
  * restaurant visit or a booking sets lastReturnTimestamp on the view model. Returning from the
- * video player restores playback state on the matching list item.
+ * video player restores playback state on the matching list item, or holds that state until the
+ * item has been loaded into the list.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.databinding.EditorialReviewBinding
 import com.application.zomato.gallery.ZGallery
@@ -97,6 +99,29 @@
      */
     private var repository: EditorialReviewRepository? = null
 
+    /**
+     * Url and playback state returned by the full-screen player for a video that is not in the
+     * list yet. Both are set and cleared together.
+     */
+    private var pendingPlaybackUrl: String? = null
+    private var pendingPlaybackInfo: PlaybackInfo? = null
+
+    /**
+     * The adapter pendingPlaybackObserver is registered on, or null while it is not registered.
+     */
+    private var observedAdapter: EditorialReviewAdapter? = null
+
+    /**
+     * Retries the pending playback state whenever a video may have entered the list.
+     */
+    private val pendingPlaybackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingPlayback()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingPlayback()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postPendingPlayback()
+    }
+
     override fun createViewModel(savedInstanceState: Bundle?): EditorialReviewViewModel {
         // The repository reads the extras that createIntent puts on the intent: res_id,
         // editorial_review and FROM_RESTAURANT_PAGE.
@@ -346,6 +371,15 @@
             it.isClickable = false
         }
 
+        // Picks up a playback state that was still waiting for its video when the previous
+        // instance of this screen was destroyed.
+        val savedUrl = savedInstanceState?.getString(PENDING_PLAYBACK_URL_KEY)
+        val savedPlaybackInfo =
+            savedInstanceState?.getParcelable<Parcelable>(PENDING_PLAYBACK_INFO_KEY) as? PlaybackInfo
+        if (savedUrl != null && savedPlaybackInfo != null) {
+            restoreOrHoldPlayback(savedUrl, savedPlaybackInfo)
+        }
+
         // The page load event is logged at the end of onCreate and tagged with the restaurant id.
         val event = CustomEventMetric.TrackingEvent()
         event.eventName = "EditorialReviewPageLoad"
@@ -353,8 +387,15 @@
         JumboLogger.logEvent(event.build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PLAYBACK_URL_KEY, pendingPlaybackUrl)
+        outState.putParcelable(PENDING_PLAYBACK_INFO_KEY, pendingPlaybackInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingPlayback()
         // Clears the frames held by the shared VideoFrameCache instance, so cached video frames do
         // not outlive this screen.
         VideoFrameCache.instance.frameCache.clear()
@@ -444,6 +485,10 @@
         private const val VISIT_RESTAURANT_REQUEST_CODE = 34278
         private const val TABLE_RESERVATION_REQUEST_CODE = 3456
         private const val EDITORIAL_REVIEW_FULL_SCREEN_VIDEO_PLAYER_REQUEST_CODE = 101
+
+        // Saved instance state keys for a playback state that still waits for its video.
+        private const val PENDING_PLAYBACK_URL_KEY = "pending_playback_url"
+        private const val PENDING_PLAYBACK_INFO_KEY = "pending_playback_info"
 
         /**
          * Builds the launch intent for this screen. FROM_RESTAURANT_PAGE is always false when the
@@ -498,28 +543,65 @@
             // yields null and the method returns without changing anything.
             val url = data.getStringExtra("url")
             val playbackInfo = data.getParcelableExtra<Parcelable>("playbackInfo") as? PlaybackInfo
-            // Returns without changes when the binding or its recycler container is null.
-            val container = binding?.recyclerContainer ?: return
             if (url == null || playbackInfo == null) return
 
-            // Finds the adapter position of the first EditorialReviewVideo whose url equals the
-            // returned url, or -1 when no item matches. savePlaybackInfo then stores the playback
-            // state under that position.
-            var index = 0
-            viewModel?.let { recyclerViewModel ->
-                index = (recyclerViewModel.createAdapter() as EditorialReviewAdapter).items.withIndex().firstOrNull {
-                    val video = it.value as? EditorialReviewVideo
-                    video != null && video.videoData.url == url
-                }?.index ?: -1
-            }
-
-            container.savePlaybackInfo(
-                index,
-                playbackInfo
-            )
-
-            // savePlaybackInfo above already stores it in the container's playback map, keyed by
-            // adapter position.
-        }
+            restoreOrHoldPlayback(url, playbackInfo)
+        }
+    }
+
+    private fun reviewAdapter(): EditorialReviewAdapter? =
+        viewModel?.createAdapter() as EditorialReviewAdapter?
+
+    /**
+     * Restores the playback state at once when the video is in the list. Otherwise holds it and
+     * watches the adapter until the video appears. A newer state replaces one still held.
+     */
+    private fun restoreOrHoldPlayback(url: String, playbackInfo: PlaybackInfo) {
+        clearPendingPlayback()
+        if (savePlaybackForUrl(url, playbackInfo)) return
+
+        pendingPlaybackUrl = url
+        pendingPlaybackInfo = playbackInfo
+        observedAdapter = reviewAdapter()?.also {
+            it.registerAdapterDataObserver(pendingPlaybackObserver)
+        }
+    }
+
+    /**
+     * Stores the playback state in the container under the adapter position of the first
+     * EditorialReviewVideo with this url. Returns false, storing nothing, when there is none.
+     */
+    private fun savePlaybackForUrl(url: String, playbackInfo: PlaybackInfo): Boolean {
+        val container = binding?.recyclerContainer ?: return false
+        val adapter = reviewAdapter() ?: return false
+        val index = adapter.items.indexOfFirst {
+            (it as? EditorialReviewVideo)?.videoData?.url == url
+        }
+        if (index == -1) return false
+
+        container.savePlaybackInfo(index, playbackInfo)
+        return true
+    }
+
+    /**
+     * Posted, so that every other observer of the adapter has handled the change first.
+     */
+    private fun postPendingPlayback() {
+        binding?.recyclerContainer?.post { applyPendingPlayback() }
+    }
+
+    private fun applyPendingPlayback() {
+        val url = pendingPlaybackUrl ?: return
+        val playbackInfo = pendingPlaybackInfo ?: return
+        if (savePlaybackForUrl(url, playbackInfo)) {
+            clearPendingPlayback()
+        }
+    }
+
+    private fun clearPendingPlayback() {
+        observedAdapter?.unregisterAdapterDataObserver(pendingPlaybackObserver)
+        observedAdapter = null
+        pendingPlaybackUrl = null
+        pendingPlaybackInfo = null
     }
 }
